A tap that switches screens leaks into the next screen. The press goes to the screen where the finger went down. If that press changes BQGameCanvas.gameStatus, which the win, lose, mid-menu and diamond screens can do because they only react to presses, the release still arrives later. It is then routed by the new status, so the new screen treats it as a tap at the same spot and can trigger a button the player never touched. Moves and releases should only reach the screen the pointer went down on. Clearing the pressed-button highlight and the press sound should behave as today.

The dispatcher in gameCtrl polls pointers 0 and 1 and keeps one static boolean per pointer, isPress and isPress1. When a pointer goes down it calls pointerPressed. While the flag is set and the pointer is still down it calls pointerMove. When the pointer lifts it clears the flag and calls pointerReleased. Each of those three methods picks its target by switching on BQGameCanvas.gameStatus at the moment it runs. The status is never captured at press time, so a single tap can end up split across two screens.

That split happens whenever a press changes the status. pointerReleased has no case for ST_MIDMENU, ST_WIN, ST_LOSE or ST_ZHUANSHI, so those screens can only act on a press. Acting on a press there most likely means leaving the screen, for example moving from the win screen back to the menu or to the level select. The finger is still down at that point. When it lifts, pointerReleased switches on the new status and hands the same coordinates to that screen's release handler.

Here is a concrete case. The player presses at (400, 300) on ST_WIN, and pointerPressed_WIN probably sets the status to ST_MENU. In the same call the move step runs, pointerMove switches on ST_MENU, and nothing happens because only ST_PLAY and ST_GUANKA handle moves. On a later call the pointer is up, so pointerReleased(400, 300, 0) runs under ST_MENU and calls gMenu.pointerReleased(400, 300). If a menu button sits there, it fires. The same thing happens with ST_GUANKA as the target: a release, or a drag, lands on the level list the player has not looked at yet.

The pause path feeds the same problem. gameCtrl returns early while is_GamePause is set, and its comment says a pointer lifted during the pause keeps its flag and gets its release on the first call after the pause. If the status changed while paused, that late release goes to whatever screen is current then.

I want each pointer to remember the screen it went down on. Its moves and its release should be delivered only while gameStatus still equals that value. I will add two static ints, pressStatus and pressStatus1, next to isPress and isPress1. They are static for the same reason the flags are: all instances share one pointer state. Both are set right after the matching flag goes true and before pointerPressed runs, so they hold the status the press was aimed at, not whatever the press switched to. After each release they go back to a NO_STATUS value of -1. That mirrors how pointMenu uses -1 for "nothing". Correctness does not depend on that value, because the check only matters while the flag is set.

The check itself goes into a small helper, isOnPressedScreen(TouchNum). It compares BQGameCanvas.gameStatus with pressStatus for pointer 0 and with pressStatus1 otherwise. gameStatus is used as a switch selector against the ST_ constants, so it is an integral type, and assigning it to an int and comparing it works whether it is declared int or something narrower.

I put the check at the top of pointerMove and pointerReleased rather than in the conditions in gameCtrl. gameCtrl keeps its shape: press, then move, then release, with the flags still set and cleared exactly where they are now. pointerReleased also has to clear pointMenu after every release, whatever the status, and I want that to stay true for a dropped release. Another screen may have set a highlight through pointMenu that would otherwise stay stuck. So when the check fails, pointerReleased sets pointMenu to -1 and returns before the switch. I considered wrapping the whole switch in an if, but that would re-indent every case for no gain. The early return keeps the switch untouched.

One alternative would be to clear both flags whenever the status changes, so nothing is left to release. I rejected it. The flag then goes false while the finger is still down, and on the next call the same finger counts as a new press on the new screen. That is exactly the kind of phantom tap I am trying to remove, and it would also replay the button sound. Keeping the flag and only skipping delivery means the pointer is simply ignored until it lifts, and the next real touch starts clean.

The press path does not change. pointerPressed still routes by the current status and still plays SOUND_ANJIAN on every press, including statuses without a case. That includes the ST_PLAY split between pointerPressed_Role and pointerPressed_teach. Only the pointer's own moves and release are gated.

Taking the example again, the press on ST_WIN at (400, 300) now records pressStatus = ST_WIN before pointerPressed_WIN runs. The same-call move finds gameStatus == ST_MENU, which is not ST_WIN, so pointerMove returns. On the lift, isPress goes false, pointerReleased sees the mismatch, clears pointMenu to -1 and returns without calling gMenu.pointerReleased, and pressStatus goes back to NO_STATUS. For a normal drag on ST_GUANKA nothing differs. pressStatus is ST_GUANKA, the status stays ST_GUANKA, every gk.pointerMove call goes through with the same coordinates as today, and the release reaches gk.pointerReleased.

Each pointer carries its own record, so the two pointers are independent. If pointer 0 leaves the win screen and pointer 1 goes down afterwards on the new screen, pointer 1 records the new status and its release is delivered normally, while pointer 0's release is dropped. Pointers in play are unaffected. Both record ST_PLAY, and pointerReleased_Role still receives TouchNum as before.

For the pause case, a pointer that lifts during a pause still gets its release on the first call after the pause, as the comment says. The release now reaches a screen only if the status matches the one it was pressed on. I will extend that comment. The file header also says a pointer pressed in a call always gets a move in the same call, which is no longer true when the press switched screens. I will correct it there and describe the new binding. The javadoc on pointerMove gets a sentence about dropped moves.

A test should pin down several things. First, a press that changes gameStatus produces no release and no move on the new screen, yet pointMenu still ends up -1 afterwards. Second, a press and release on an unchanged screen, including a pointer-1 release in ST_PLAY, is delivered with the same x, y and TouchNum as before. Third, a drag on ST_GUANKA still produces moves on every call. Fourth, a release held over a pause is delivered when the status is unchanged and dropped when it differs. Fifth, the press sound still plays once per press. BQGameCanvas only constructs this class and calls gameCtrl, and neither of those signatures changes.

@@ -4,7 +4,10 @@
  * flags isPress and isPress1 remember which pointers were down on the previous call, so a press
  * fires once when a pointer goes down and a release fires once when it lifts. Within one call the
  * steps run press, then move, then release, so a pointer pressed in this call also gets a move in
- * the same call.
+ * the same call, as long as that press left the screen unchanged.
+ * Each pointer remembers the gameStatus it was pressed on. Its moves and its release go only to
+ * that screen: if the status has changed since the press, for example because the press itself
+ * opened another screen, they are dropped, so a tap never lands on a screen it did not start on.
  */
 package com.belreno.GameLogic;
 
@@ -22,6 +25,18 @@
 	 */
 	static boolean isPress = false;
 	static boolean isPress1 = false;
+
+	/**
+	 * Value of pressStatus and pressStatus1 while their pointer is up.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * The gameStatus each pointer was pressed on, or NO_STATUS while it is up. Moves and the
+	 * release of a pointer are delivered only while gameStatus still equals this value.
+	 */
+	static int pressStatus = NO_STATUS;
+	static int pressStatus1 = NO_STATUS;
 
 	public point(BQGameCanvas myCanvas){
 		this.myCanvas = myCanvas;
@@ -31,19 +46,23 @@
 	// Tracks two touch pointers and forwards press, move and release to the current screen.
 	public void gameCtrl(){
 		// Returns before any flag changes, so a pointer lifted during the pause keeps its flag set
-		// and its release is delivered on the first call after the pause ends.
+		// and its release is handled on the first call after the pause ends. That release still
+		// reaches a screen only if the status is the one the pointer was pressed on.
 		if(BQGameCanvas.is_GamePause){
 			return;
 		}
 		
 		if (Gdx.input.isTouched(0) && isPress == false) {
 			isPress = true;
+			// Recorded before the press is handled, since the press may switch screens.
+			pressStatus = BQGameCanvas.gameStatus;
 			int touch0X = Gdx.input.getX(0);
 			int touch0Y = Gdx.input.getY(0);
 			pointerPressed(touch0X, touch0Y, 0);
 		}
 		if (Gdx.input.isTouched(1) && isPress1 == false) {
 			isPress1 = true;
+			pressStatus1 = BQGameCanvas.gameStatus;
 			int touch1X = Gdx.input.getX(1);
 			int touch1Y = Gdx.input.getY(1);
 			pointerPressed(touch1X, touch1Y, 1);
@@ -64,12 +83,14 @@
 				int touch0X = Gdx.input.getX(0);
 				int touch0Y = Gdx.input.getY(0);
 				pointerReleased(touch0X, touch0Y, 0);
+				pressStatus = NO_STATUS;
 			}
 			if (!Gdx.input.isTouched(1) && isPress1) {
 				isPress1 = false;
 				int touch1X = Gdx.input.getX(1);
 				int touch1Y = Gdx.input.getY(1);
 				pointerReleased(touch1X, touch1Y, 1);
+				pressStatus1 = NO_STATUS;
 			}
 		}
 	}
@@ -125,8 +146,14 @@
 	 * Handles a different set of statuses than pointerPressed: ST_ABOUT, ST_XINSHOULIBAO, ST_VIP,
 	 * ST_CHOUJIANG and ST_QIANDAO see only releases, while ST_MIDMENU, ST_WIN, ST_LOSE and
 	 * ST_ZHUANSHI see only presses. Only ST_PLAY is passed the pointer number.
+	 * A release whose pointer went down on another screen reaches no screen; pointMenu is still
+	 * cleared.
 	 */
 	private void pointerReleased(int x,int y,int TouchNum){
+		if(!isOnPressedScreen(TouchNum)){
+			pointMenu = -1;
+			return;
+		}
 		switch (BQGameCanvas.gameStatus) {
 		case ST_MENU:
 			BQGameCanvas.gMenu.pointerReleased(x,y);
@@ -170,9 +197,13 @@
 	}
 	
 	/**
-	 * Only ST_PLAY and ST_GUANKA react to drags; in every other status a move does nothing.
+	 * Only ST_PLAY and ST_GUANKA react to drags; in every other status a move does nothing. A move
+	 * of a pointer that went down on another screen is dropped as well.
 	 */
 	private void pointerMove(int x,int y,int TouchNum){
+		if(!isOnPressedScreen(TouchNum)){
+			return;
+		}
 		switch (BQGameCanvas.gameStatus) {
 		 case ST_PLAY: 
 			 GameEngine.role.pointerMove_Role( x, y); 
@@ -184,6 +215,17 @@
 	}
 	
 	
+	/**
+	 * Whether the current gameStatus is the one the given pointer was pressed on. Pointer 0 is
+	 * checked against pressStatus, any other pointer against pressStatus1.
+	 */
+	private boolean isOnPressedScreen(int TouchNum){
+		if(TouchNum == 0){
+			return BQGameCanvas.gameStatus == pressStatus;
+		}
+		return BQGameCanvas.gameStatus == pressStatus1;
+	}
+	
 	static boolean isMissionToLeft = false;
 	static boolean isMissionToRight = false;
 	int MissionTouchX ;
